The mail groups table ignores the role being edited. setEditRole stores the role and loads its can-send-mail-to list, but the table draws every role column the same way. While editing one role, you cannot see which column is that role or which roles it may not send mail to. Editors have to check that elsewhere.

The table should reflect the edited role. Its column should stand out, and the columns of roles it cannot send mail to should be visibly set apart. When the edited role changes, the marking should update straight away.

Today setEditRole stores the role name in currentRoleIDName and passes the role manager's list to setCanSendMailTo. That stores the list and calls layoutUpdate. There is also a private canSendMailTo(String) helper that matches role names regardless of case. Nothing in the table reads currentRoleIDName, the list, or the helper. The header and the checkbox cells use JTable's stock renderers, so whichever role is being edited, every role column looks the same. The edit state is loaded and then thrown away.

The table already has one column per role. Column 0 holds the group name, and column n holds role index n−1 from getAllRoleIDNames. That makes the role columns the natural place to show the edit state. I want two markings. The edited role's own column gets a bold header name and a pale highlight behind its checkboxes. Columns of roles the edited role may not send mail to get a grey header name and grey cell backgrounds. Roles it may send to stay unmarked.

One tempting approach is to change getColumnName so the header text carries a marker. That would break editing. setValueAt passes getColumnName(col) straight to updateMailGroupMember_ByAgile as the role name, so decorating that string would send a wrong role name to the config manager and on to the server. The model has to stay as it is. The marking belongs to rendering only.

So I wrap renderers instead of replacing them. In layoutMake, right after the JTable is built, I wrap the header's default renderer in a RoleHeaderRenderer and the table's Boolean renderer in a RoleCellRenderer. Each delegates to the renderer it wraps and then adjusts font, foreground or background. The checkboxes still come from JTable's own Boolean renderer, and header text and borders still come from the look and feel. That matters because layoutMake only applies custom colours when no look and feel is in use, and I do not want to take over the look and feel's drawing. The role columns get a Boolean renderer because getColumnClass reports the class of row 0's membership value, and the class comments describe those columns as checkbox columns. I assume isMemberInMailGroup returns a boolean that is boxed to Boolean. That is probably so, but it is worth checking.

Both renderers need to map a view column to a role name. I add roleIDNameForColumn for this. It converts the view index with convertColumnIndexToModel, returns null for model column 0, and otherwise returns the model's getColumnName. This uses the same name setValueAt already uses, and it still works if a user drags columns into a new order. The decision itself sits in roleColumnBackground. It returns null when no role is being edited or the column is not a role column. It returns the edited-role colour when the name matches currentRoleIDName ignoring case, and the grey colour when canSendMailTo says no. Otherwise it returns null. The edited-role check comes first, so the edited role's own column is highlighted rather than greyed, whether or not the list includes that role.

Take an example with roles Lead, Crew and Pilot, after setEditRole("Lead") where the role manager returns ["crew"]. Today all three role columns render with plain headers and the table background. Under the new code, column 1 (Lead) has a bold header and pale yellow cells. Column 2 (Crew) matches "crew" ignoring case and stays plain. Column 3 (Pilot) has a grey header name and grey cells. Column 0, the group names, is never touched, because it uses the String renderer and roleIDNameForColumn returns null for it.

Before any call to setEditRole, currentRoleIDName is null, and roleColumnBackground returns null for every column. Without that check, the null list would make canSendMailTo false for every role and grey out every role column before anything has been chosen. After setEditRole with a role whose list comes back null, the helper still treats a null list as "no role allowed". Every other column is then greyed, which is what the data says.

The marking must follow changes at once. setCanSendMailTo is the single point through which the list changes, and setEditRole always goes through it after setting currentRoleIDName. So setCanSendMailTo now calls refreshRoleColumns next to layoutUpdate. refreshRoleColumns repaints the table header and the table body. layoutUpdate only validates and invalidates the panel, and that does not force the cells to be drawn again. refreshRoleColumns returns early if the table does not exist yet, because setEditRole could probably be called before doInit. Repainting the header separately is needed because the header is its own component, and table.repaint() alone would leave a stale bold or grey name.

In the cell renderer I only change the background when the cell is not selected, so selection colouring from the delegate still wins. When I set the background I also make the component opaque. Whether a checkbox paints its background depends on the look and feel, and without this the grey or yellow could be invisible. For unmarked columns I set the background back to the table's background. Renderer components are reused across cells, and I do not want a colour left over from a marked column to bleed into the next one.

The header wrapper works on foreground and font rather than background. Many look and feels paint header backgrounds themselves and ignore what is set. Bold for the edited role and grey text for unreachable roles read clearly under any of them. As in the cell renderer, I reset the font to the header's plain font and the foreground to the header's foreground on every call, so reuse cannot leak state between columns.

The colours are two private constants next to the table field. I use a light grey for unreachable roles and a pale yellow for the edited role, both light enough that checkboxes stay readable. I add no new localized text. Tooltips would need new keys for parseConfigLanguageString, and that would mean touching language configuration that this change does not need.

Callers build the panel with the three systemObjects setters, setMailGroupConfigMgr, setRoleConfigMgr and doInit, in that order. None of that changes. setEditRole keeps its signature, and setValueAt still passes the unmodified column name to the config manager. The imports grow by Color, Component, JComponent and TableCellRenderer. The class comment at the top and the comment inside setEditRole need updating, because the first says only that the list is loaded and the second only that the list is loaded and a layout refresh happens.

A test should build the panel with session data for those three roles, call setEditRole("Lead") with ["crew"] returned, and ask each wrapped renderer for its component. It should check that column 1 is bold in the header with the yellow background, column 2 has the table background, and column 3 is grey. It should also check that getColumnName still returns the bare role names, and that nothing is marked before setEditRole has been called.

@@ -5,7 +5,8 @@
  * which updates the group and informs the server, after which all 2D panels are invalidated.
  * doInit builds the layout and must follow the three systemObjects setters and
  * setMailGroupConfigMgr. setEditRole loads the chosen role's can-send-mail-to list from the role
- * manager.
+ * manager and repaints the table: the edited role's column is marked and the columns of roles it
+ * may not send mail to are shaded.
  */
 package weldelor.client.ui2D.sessionConfigUI.agile.mailGroups;
 
@@ -17,6 +18,8 @@
 import weldelor.global.sessionData.SessionData;
 import weldelor.tools.ui.misc.TableColumnAdjuster;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -26,11 +29,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class AgileOrgEdit_MailGroupsPanel extends JPanel implements ActionListener {
 
@@ -50,6 +55,11 @@
 	
 	private AbstractTableModel myTableModel 	= null;
 	private JTable table 	= null;
+	
+	// cell backgrounds for the columns of roles the edited role may not send mail to, and for the
+	// edited role's own column
+	private static final Color COLOR_ROLE_NO_SEND	= new Color(225, 225, 225);
+	private static final Color COLOR_ROLE_EDITED	= new Color(255, 250, 205);
 	
 	
 	
@@ -130,6 +140,11 @@
 			myTableModel	= new MyTableModel();
 			table			= new JTable(myTableModel);   
 
+			// mark the edited role's column and shade the columns of roles it may not send mail to;
+			// the stock renderers still draw the header text and the checkboxes
+			table.getTableHeader().setDefaultRenderer(new RoleHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
+			table.setDefaultRenderer(Boolean.class, new RoleCellRenderer(table.getDefaultRenderer(Boolean.class)));
+
 // fix widths
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 			TableColumnAdjuster tableColumnAdjuster = new TableColumnAdjuster(table);
@@ -203,6 +218,7 @@
 	public void setCanSendMailTo(ArrayList<String> canSendMailTo) {
 		this.canSendMailTo = canSendMailTo;
 		layoutUpdate();
+		refreshRoleColumns();
 	}
 	/**
 	 * Role names match regardless of case, and a null list means no role is allowed.
@@ -227,8 +243,37 @@
 	public void setEditRole(String roleIDName) {
 		this.currentRoleIDName = roleIDName;
 		// The role manager supplies the list for this role, and setting it triggers a layout
-		// refresh.
+		// refresh and a repaint of the role column markings.
 		setCanSendMailTo(mgrs.getRoleMgr().getCanSendMailToArray(roleIDName));
+	}
+	
+	/**
+	 * repaint header and cells so the role markings follow the edited role and its list
+	 */
+	private void refreshRoleColumns() {
+		if(table == null)	{ return; }
+		table.getTableHeader().repaint();
+		table.repaint();
+	}
+	
+	/**
+	 * role name shown in a view column, or null for the group name column
+	 */
+	private String roleIDNameForColumn(int viewCol) {
+		int modelCol = table.convertColumnIndexToModel(viewCol);
+		if(modelCol < 1)	{ return null; }
+		return myTableModel.getColumnName(modelCol);
+	}
+	
+	/**
+	 * Marking color for a role column, or null when the column stays unmarked. Nothing is marked
+	 * while no role is being edited; the edited role's own column wins over the shading.
+	 */
+	private Color roleColumnBackground(String roleIDName) {
+		if(currentRoleIDName == null || roleIDName == null)	{ return null; }
+		if(roleIDName.equalsIgnoreCase(currentRoleIDName))	{ return COLOR_ROLE_EDITED; }
+		if(!canSendMailTo(roleIDName))						{ return COLOR_ROLE_NO_SEND; }
+		return null;
 	}
 	
 	
@@ -240,6 +285,51 @@
 
 	public void actionPerformed(ActionEvent event) {
 		JCheckBox cb = (JCheckBox)event.getSource();
+	}
+
+
+	/**
+	 * Wraps the header's own renderer: the edited role's name is shown bold and the names of roles
+	 * it may not send mail to are shown grey.
+	 */
+	class RoleHeaderRenderer implements TableCellRenderer {
+		private TableCellRenderer delegate = null;
+
+		public RoleHeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+			Color marking = roleColumnBackground(roleIDNameForColumn(column));
+			
+			// always reset font and color, the component is reused for every column
+			Font headerFont = jTable.getTableHeader().getFont();
+			c.setFont(headerFont.deriveFont(marking == COLOR_ROLE_EDITED ? Font.BOLD : Font.PLAIN));
+			c.setForeground(marking == COLOR_ROLE_NO_SEND ? Color.GRAY : jTable.getTableHeader().getForeground());
+			return c;
+		}
+	}
+
+	/**
+	 * Wraps the checkbox renderer and paints the marking color behind unselected role cells.
+	 */
+	class RoleCellRenderer implements TableCellRenderer {
+		private TableCellRenderer delegate = null;
+
+		public RoleCellRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+			if(!isSelected) {
+				Color marking = roleColumnBackground(roleIDNameForColumn(column));
+				c.setBackground(marking != null ? marking : jTable.getBackground());
+				if(c instanceof JComponent)	{ ((JComponent)c).setOpaque(true); }
+			}
+			return c;
+		}
 	}
 
 
